Region lookups only know the six regions written into the tables, and each region has to be typed twice, once as a base URL and once as the fragment a QR scan must contain. There is no way to point the client at another server, such as a private test environment, without changing the code. Please allow extra regions to be registered and withdrawn at runtime from just a name and a base URL. Refuse registrations that would clash with an existing region or make QR matching ambiguous. Built-in regions must keep resolving exactly as they do now.

Today LocationContext is a singleton holding two HashMaps that share the same six region keys. locationUrlMap maps a region name to a base URL such as "https://sh.portal.example", and qcodeUrlLocationMap maps the same name to "sh.portal.example". getLocationbyQcodeScan returns the key of the first fragment contained in the scanned text. getUrlbyLocation and getLocationbyUrl answer the other two lookups, and all three return "" on a miss.

The tables are fixed. initLocatiionContext fills them with twelve literal put calls and nothing else writes to them. A region that is not one of the six therefore cannot be scanned, cannot be resolved to a URL and cannot be recognised from a URL. The two tables also repeat the same host: each fragment is simply the base URL with "https://" stripped. That is something a helper can derive instead of restating, and deriving it removes the chance that the two tables drift apart.

I want a public addLocation(location, url) that takes only a name and a base URL, and a removeLocation(location) for the inverse. Both return a boolean. The class never throws on a miss; every lookup answers a miss with "", so a false return fits better than an exception. The derivation lives in a private putLocation(location, baseUrl), which writes the URL into locationUrlMap and its fragment into qcodeUrlLocationMap. initLocatiionContext then becomes six putLocation calls. For the built-in entries the fragment comes out identical to today's literal, because stripping "https://" from "https://ah-pre.portal.example" gives "ah-pre.portal.example". Callers such as HttpMultipartPost, which resolves a user's stored region through getUrlbyLocation, see no difference.

Deriving the fragment needs two small static helpers. trimTrailingSlashes trims whitespace and drops any trailing "/". Without that, "https://host/" would be stored with the slash, and getLocationbyUrl compares with equalsIgnoreCase, so a caller passing the URL without the slash would get "". hostFragmentOf strips an "https://" or "http://" prefix, matched case-insensitively with regionMatches, and returns null when neither prefix is present or nothing follows it. I use null rather than "" as the failure value on purpose. An empty fragment would be contained in every scan string and would capture every QR code.

The most important rule in addLocation is the ambiguity check. getLocationbyQcodeScan notes that when a scan contains more than one fragment, the winner depends on HashMap iteration order. That cannot happen with the six built-ins, because none of their fragments contains another. A registered region could easily break this. A fragment of just "portal.example" would be contained in every built-in host. A fragment like "sh-dev.portal.example:8443" contains "sh-dev.portal.example", so any scan of it would also match 上海测试. addLocation therefore walks the existing fragments and refuses the registration when either string contains the other. That keeps the invariant that at most one region can match a given host, and it also covers plain equality. The cost is that a second server on the same host with only a different port cannot be registered. I accept that, because silently returning the wrong region from a scan is worse.

The other refusals are straightforward. addLocation refuses a null or blank name, a URL that hostFragmentOf rejects, and a name already present in locationUrlMap. The last rule keeps built-in regions from being silently redirected to another server. It also means a caller cannot overwrite its own earlier registration without removing it first, which keeps the method's effect obvious.

removeLocation must not be able to delete a built-in region. Otherwise one stray call would break QR scanning for a production province until the next re-initialisation. So I track registered names in a separate Set, customLocations. removeLocation only proceeds when customLocations.remove succeeds, and then it removes the name from both maps. HashSet accepts a null argument to remove, so removeLocation(null) simply returns false. The set is a field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls initLocatiionContext.

initLocatiionContext clears the tables when they are non-empty, and its comment says this is so a repeated call rebuilds them from scratch. That has to include customLocations. Otherwise a name would survive in the set after its map entries were gone, and removeLocation would later report success for a region that no longer exists. I clear the set inside the same branch and reword the comment. It currently claims both maps always hold the same six keys, which is no longer true once a region has been added, and it should say that registered regions are dropped by a rebuild. The header comment describing the class gets the same note.

setLastUsedLocation persists whatever name it is given, and QcodeScan passes in the result of getLocationbyQcodeScan. If that result is a registered region, the preference survives a restart but the registration does not. After a restart, getUrlbyLocation for that name falls into its existing containsKey branch and returns "". That is the same answer any unknown name gets now, so nothing new can crash. The app simply has to register the region again before relying on it, and I document that registrations live only in memory. Persisting them would mean adding a new stored preference format, and the request does not ask for that.

To make the behaviour concrete, take addLocation("上海备用", "https://sh.portal.example/"). Today there is no such method. After the change, trimTrailingSlashes gives "https://sh.portal.example", the fragment is "sh.portal.example", and that equals the 上海 fragment, so the call returns false and nothing changes. For addLocation("内部", "ftp://sh.portal.example"), hostFragmentOf returns null and the result is again false.

A successful call looks like addLocation("内部", "https://<host>/"). It stores "https://<host>" in locationUrlMap and "<host>" in qcodeUrlLocationMap. A scan containing "<host>/login" then returns "内部" instead of "", and getLocationbyUrl("HTTPS://<HOST>") returns "内部" through the existing equalsIgnoreCase comparison. removeLocation("内部") returns true the first time and false the second time. removeLocation("上海") always returns false.

Tests should pin down several things. getUrlbyLocation and getLocationbyQcodeScan must give the same answers for the six built-ins as before. Blank names, unsupported schemes, duplicate names and overlapping fragments must each be refused. A trailing slash must be normalised. Built-in regions must survive removeLocation, and initLocatiionContext must drop registered regions. The instance is a process-wide singleton shared by the tests that call getInstance, so any test that registers a region has to remove it or call initLocatiionContext afterwards. Otherwise the region leaks into later tests.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table from region names to server base URLs and another to host fragments
  * found in QR code text. It also stores the last used region in the default shared preferences.
  * The private constructor fills both tables through initLocatiionContext. The three lookups scan
- * or query the tables and return an empty string on a miss.
+ * or query the tables and return an empty string on a miss. Extra regions can be registered at
+ * runtime with addLocation; they live only in memory and are dropped whenever initLocatiionContext
+ * rebuilds the tables.
  */
 package cn.teldanor.socialsec.client.net;
 
@@ -11,7 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储地区的全局vairable
@@ -22,6 +26,8 @@
     boolean initialzed = false;
     Map<String, String> locationUrlMap = new HashMap<String, String>();
     Map<String, String> qcodeUrlLocationMap = new HashMap<String, String>();
+    // 由addLocation登记的地区名称；内置地区不在其中，因此不能被removeLocation删除
+    Set<String> customLocations = new HashSet<String>();
     private static LocationContext instance = null;
 
     private LocationContext() {
@@ -43,28 +49,21 @@
      * 初始化地区和与其对应的URL的关系。 用于Qcode扫描时，将扫描结果中含有的字段作为识别地区的依据。
      */
     public void initLocatiionContext() {
-        // Clearing first lets a repeated call rebuild both tables from scratch; the two maps use
-        // the same six region keys.
+        // Clearing first lets a repeated call rebuild both tables from scratch. Regions registered
+        // through addLocation are dropped as well, so only the six built-in regions remain.
         if (!locationUrlMap.isEmpty()) {
             locationUrlMap.clear();
             qcodeUrlLocationMap.clear();
-        }
-
-        // Q-Code和URL、地区名称的映射关系
-        qcodeUrlLocationMap.put("上海", "sh.portal.example");
-        qcodeUrlLocationMap.put("安徽", "ah.portal.example");
-        qcodeUrlLocationMap.put("上海演示", "sh-pre.portal.example");
-        qcodeUrlLocationMap.put("安徽演示", "ah-pre.portal.example");
-        qcodeUrlLocationMap.put("上海测试", "sh-dev.portal.example");
-        qcodeUrlLocationMap.put("安徽测试", "ah-dev.portal.example");
-
-        // 地区和URL的映射关系
-        locationUrlMap.put("上海", "https://sh.portal.example");
-        locationUrlMap.put("安徽", "https://ah.portal.example");
-        locationUrlMap.put("上海演示", "https://sh-pre.portal.example");
-        locationUrlMap.put("安徽演示", "https://ah-pre.portal.example");
-        locationUrlMap.put("上海测试", "https://sh-dev.portal.example");
-        locationUrlMap.put("安徽测试", "https://ah-dev.portal.example");
+            customLocations.clear();
+        }
+
+        // 地区和URL的映射关系；Q-Code识别字段由URL去掉协议头得到
+        putLocation("上海", "https://sh.portal.example");
+        putLocation("安徽", "https://ah.portal.example");
+        putLocation("上海演示", "https://sh-pre.portal.example");
+        putLocation("安徽演示", "https://ah-pre.portal.example");
+        putLocation("上海测试", "https://sh-dev.portal.example");
+        putLocation("安徽测试", "https://ah-dev.portal.example");
 
         initialzed = true;
     }
@@ -106,6 +105,43 @@
         return locationUrlMap.containsKey(location) ? locationUrlMap.get(location) : "";
     }
 
+    /**
+     * 登记一个额外的地区（例如内部测试服务器）。url须以http://或https://开头，末尾的"/"会被去掉，
+     * 去掉协议头后的部分作为Qcode扫描的识别字段。地区名称已存在，或识别字段与已有字段互相包含
+     * （会使扫描结果无法唯一判断）时不做修改并返回false。
+     * 登记的地区只保存在内存中，initLocatiionContext重新初始化时会被清除。
+     */
+    public boolean addLocation(String location, String url) {
+        if (location == null || location.trim().length() == 0) {
+            return false;
+        }
+        String baseUrl = trimTrailingSlashes(url);
+        String qcodeFragment = hostFragmentOf(baseUrl);
+        if (qcodeFragment == null || locationUrlMap.containsKey(location)) {
+            return false;
+        }
+        for (String existing : qcodeUrlLocationMap.values()) {
+            if (existing.contains(qcodeFragment) || qcodeFragment.contains(existing)) {
+                return false;
+            }
+        }
+        putLocation(location, baseUrl);
+        customLocations.add(location);
+        return true;
+    }
+
+    /**
+     * 删除由addLocation登记的地区。内置地区或未登记的名称不做修改，返回false。
+     */
+    public boolean removeLocation(String location) {
+        if (!customLocations.remove(location)) {
+            return false;
+        }
+        locationUrlMap.remove(location);
+        qcodeUrlLocationMap.remove(location);
+        return true;
+    }
+
     public boolean isInitialzed() {
         return initialzed;
     }
@@ -130,4 +166,41 @@
         editor.commit();
     }
 
+    /**
+     * 同时写入两张表：locationUrlMap保存URL，qcodeUrlLocationMap保存去掉协议头后的识别字段。
+     */
+    private void putLocation(String location, String baseUrl) {
+        locationUrlMap.put(location, baseUrl);
+        qcodeUrlLocationMap.put(location, hostFragmentOf(baseUrl));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 去掉http://或https://协议头（忽略大小写），协议不符或其后为空时返回null。
+     */
+    private static String hostFragmentOf(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int prefixLength;
+        if (baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            prefixLength = 8;
+        } else if (baseUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            prefixLength = 7;
+        } else {
+            return null;
+        }
+        return baseUrl.length() > prefixLength ? baseUrl.substring(prefixLength) : null;
+    }
+
 }
